The mini player understands horizontal swipes and taps, but it ignores vertical movement. Dragging a finger up from it, the usual way to bring up a larger player, is treated as a tap, or as a track swipe if the finger drifts slightly sideways.

Make a clear upward swipe on the mini player open the floating window, whether or not music is playing, and report it to analytics as "slide_up" under the existing mini-player event. Swipes that are mainly horizontal, short touches and downward drags should keep their present results. The required distance should feel the same on every screen density.

handleMiniPlayerTouch decides what a gesture means from x alone. On ACTION_DOWN it stores event.x in touchDownX, and on ACTION_UP it stores event.x in touchUpX. Both branches also contain a bare event.y expression whose value goes nowhere, so the vertical position is read and then lost. The fields match this, because there is a pair for x and nothing for y.

The effect on an upward drag depends on how straight the finger moves. Suppose music is playing, the finger goes down at (100, 60) and comes up at (103, -20). The x difference is 3, which is inside the 5 px threshold, so the gesture is a tap. If the same drag ends at (92, -20), then touchDownX - touchUpX is 8 and the left-swipe branch runs, although the finger moved 80 px up and only 8 px sideways. The user gets a tap or a track change, and neither is what the movement suggests.

When nothing is playing, the method has even less to work with. Down events are ignored, and any up event calls AppFlags.toggleMiniPlayer. An upward swipe should work in this state too, since opening a player is at least as useful when no music is running. That means the down position has to be recorded in both states.

For the action itself I want showPlayer. The click listener for the volume buttons already calls it on the fragment, so the swipe leads to the same floating window by the same route and needs no window code of its own. togglePlayPause is the other candidate, but its name ties it to the play state, and a swipe should do the same thing in both states.

The recognition rule needs two conditions. The first is a minimum rise, so that a slightly shaky tap does not open a window. The second is that the rise is greater than the horizontal distance, so that a diagonal track swipe remains a track swipe. Simply placing a vertical check after the horizontal ones would not be enough, because the 5 px threshold is so small that most real upward drags would be caught by it first. The new check therefore has to come before the horizontal comparisons.

For the minimum rise I choose 24 dp and multiply it by the display density of the touched view, which the method already receives as view. A raw pixel count like the existing 5 would be a short flick on a dense screen and a long drag on a coarse one. With density 2 the minimum is 48 px, and with density 3 it is 72 px. I leave the 5 px horizontal threshold alone, because changing it would alter how existing track swipes feel, and nobody needs that for this feature.

With these rules and density 2, the drag from (100, 60) to (103, -20) has a rise of 80 px and a sideways distance of 3 px. It passes both conditions and opens the floating window. The drag ending at (92, -20) passes as well, since 80 is greater than 8. A swipe from (100, 60) to (20, 0) rises 60 px, which reaches the minimum, but it moves 80 px sideways, so it fails the second condition and is still a left swipe.

The boundaries are worth settling. A rise of exactly the minimum counts, because the comparison is inclusive. A rise equal to the sideways distance does not count, so a perfect diagonal stays with the horizontal handling it gets today. A downward drag gives a negative rise and can never match, so it also keeps its present result. The finger may end above the top edge of the view, where event.y becomes negative, and the subtraction handles that without special treatment.

Recording the down position while nothing is playing has one small side effect. Today, if playback starts between the down and the up event, the up event is compared with a touchDownX left over from some earlier gesture. With the position stored in either state, the comparison uses the gesture that is actually under way. That is the more sensible result, and it follows directly from what the upward swipe needs.

The swipe also has to appear in analytics, since the mini player's gestures share the "mini_player_click" event and are told apart by their second argument. I use "slide_up", so existing values keep their meaning. Opening the window and logging belong together and are needed in both play states, so they go into one private helper, and the distance rule goes into another. The recording of x and y is only two assignments per event, and I accept repeating it in the branch for the stopped state rather than reshaping the whole method and its nested conditions.

Several comments become false and have to follow the code. The line above the method names only the horizontal swipe and the tap, the next one says that down events are ignored when not playing, and the one about the threshold says that only x is compared. The overview at the top of the file gains a sentence about the gestures. The new y fields are declared beside the x fields in the same form, and the signature of handleMiniPlayerTouch stays as it is, so whatever passes touches to it is unaffected.

A test should feed down and up pairs through handleMiniPlayerTouch with a known density. It should pin down an upward swipe in each play state, a rise just below and exactly at the minimum, an exact diagonal, a left swipe with some upward drift, and a downward drag. For the stopped state it should also check that a plain tap still reaches toggleMiniPlayer and that an upward swipe does not, because one gesture must not trigger both actions. What remains to be checked by hand is whether a scrolling parent takes over vertical drags in any theme layout. In that case the view would probably receive a cancel event instead of an up event, and nothing would open.

@@ -6,7 +6,8 @@
  * prompts from stored times. Slider input goes through onProgressChanged into VolumeController and
  * may divert to the tip dialog, while handleVolumeChange routes changes to the presenter with
  * callbacks chosen by a running change count. Play state comes from AppFlags on resume and from
- * the event bus, and both paths end in onPlayingStateChanged.
+ * the event bus, and both paths end in onPlayingStateChanged. Mini-player touches are sorted into
+ * an upward swipe, which opens the floating window, horizontal swipes and taps.
  */
 package com.lanrilor.bassboost.speaker.ui.fragment
 
@@ -46,6 +47,13 @@
 import com.lanrilor.bassboost.speaker.ui.dialog.PremiumFunctionDialog
 import com.lanrilor.bassboost.speaker.ui.dialog.VolumeTipDialog
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
+
+/**
+ * Smallest rise, in dp, that makes a mini-player touch an upward swipe. It is well above the
+ * movement of an unsteady tap.
+ */
+private const val SWIPE_UP_DISTANCE_DP = 24f
 
 abstract class BaseThemeFragment<VB : ViewBinding> : MVPBaseFragment<ThemePresenter, VB>(),
     EventCallbacks, Availability, View.OnClickListener {
@@ -80,6 +88,12 @@
      */
     var touchDownX = 0f
     var touchUpX = 0f
+
+    /**
+     * Y positions of the same two events, used to tell an upward swipe from the other gestures.
+     */
+    var touchDownY = 0f
+    var touchUpY = 0f
 
     /**
      * Stays null until levelSendAdsInitial runs.
@@ -341,22 +355,28 @@
         }
     }
 
-    // A horizontal swipe switches tracks, a tap opens the player
+    // An upward swipe opens the floating window, a horizontal swipe switches tracks, a tap opens
+    // the player
     fun handleMiniPlayerTouch(view: View, event: MotionEvent) {
-        // When not playing, down events are ignored and any up event just toggles the mini player.
+        // When not playing, only an upward swipe is told apart; any other up event just toggles
+        // the mini player.
         if (AppFlags.playingState) {
             when {
-                // Only x is compared, with a 5 px threshold. Down at 100 and up at 90 counts as a left swipe, while up at
-                // 103 counts as a tap.
+                // Unless the touch is an upward swipe, only x is compared, with a 5 px threshold.
+                // Down at 100 and up at 90 counts as a left swipe, while up at 103 counts as a tap.
                 event.action == MotionEvent.ACTION_DOWN -> {
                     touchDownX = event.x
-                    event.y
+                    touchDownY = event.y
                 }
 
                 event.action == MotionEvent.ACTION_UP -> {
                     touchUpX = event.x
-                    event.y
+                    touchUpY = event.y
                     when {
+                        // Checked first, because an upward swipe easily drifts more than 5 px
+                        // sideways.
+                        isUpwardSwipe(view) -> openPlayerBySwipe()
+
                         // A left swipe updates the fragment through onPreviousTrack before sending
                         // control code 2 to the player.
                         touchDownX - touchUpX > 5 -> {
@@ -378,8 +398,17 @@
                     }
                 }
             }
+        } else if (event.action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+            touchDownY = event.y
         } else if (event.action == MotionEvent.ACTION_UP) {
-            AppFlags.toggleMiniPlayer(hostActivity())
+            touchUpX = event.x
+            touchUpY = event.y
+            if (isUpwardSwipe(view)) {
+                openPlayerBySwipe()
+            } else {
+                AppFlags.toggleMiniPlayer(hostActivity())
+            }
         }
     }
 
@@ -411,6 +440,23 @@
     }
 
     // ── Private helpers ──────────────────────────────────────────────────────
+
+    /**
+     * Compares the recorded down and up positions. The touch must rise by at least
+     * SWIPE_UP_DISTANCE_DP and by more than it moves sideways, so an exact diagonal is not an
+     * upward swipe.
+     */
+    private fun isUpwardSwipe(view: View): Boolean {
+        // Y grows downwards, so a rise is positive when the up event is above the down event.
+        val rise = touchDownY - touchUpY
+        val minRise = SWIPE_UP_DISTANCE_DP * view.resources.displayMetrics.density
+        return rise >= minRise && rise > abs(touchUpX - touchDownX)
+    }
+
+    private fun openPlayerBySwipe() {
+        showPlayer()
+        Analytics.logEvent("mini_player_click", "slide_up")
+    }
 
     private fun manageAppRating() {
         // An absent install time reads as an empty string and is passed to hoursBetween as is.
